When a filter value is not something the criteria helper recognises, such as a plain literal, its placeholder is silently blanked. The same happens to the current-user token when no user id is stored. The caller then receives a clause like "OWNER = ", which is broken or matches the wrong records. Such criteria should be refused with FieldNotFoundException. Empty filter values and values the query never references should behave as today.

In getSQLiteCriteria, newValue starts as an empty string and is filled only when value matches a known token or prefix. Nothing checks it afterwards, so finalQuery?.replace(index,newValue) runs even if no branch assigned anything, and the placeholder disappears. The CURRENTUSER branch can end the same way, because organizationPreference.getString is called with "" as its default. In both cases the method returns normally, and the caller cannot tell that part of the condition is gone.

Take the query "OWNER = {0}" with the filter value "4150". The present lines return "OWNER = ", which has no right-hand side and is not valid SQL. A quoted template is worse: "CITY = '{0}'" with "Berlin" becomes "CITY = ''", which SQLite accepts and which selects the rows with an empty city. With the new check both calls throw FieldNotFoundException. "OWNER = {0}" with the CURRENTUSER token still gives the stored id when there is one, and throws when there is none.

I considered inserting the unrecognised value as it stands. That would need to know whether each template already puts quotes around its placeholder, and nothing here says so. An unknown token would also end up as ordinary text in the SQL and quietly match nothing. The method already has an answer for values it cannot substitute: a key of stageMap throws FieldNotFoundException. Treating an unresolved value the same way adds no new exception type, and the exception is already declared in @Throws. I place one check just before the replacement instead of adding a throw to the chain of prefixes, because that single point covers both the unmatched value and the missing user id.

The condition has to stay narrow. An empty filter value may be deliberate, since "CITY = '{0}'" with "" is a sensible test for an empty column, so the check requires value to be non-empty. A surplus filter value whose placeholder does not occur in the query does no harm today, so the check also requires query to contain index. I test the original query and not finalQuery, because the question is what the template asks for, and query is already known to be non-null inside this block. Stage tokens keep throwing whether or not their placeholder is used, as they do now.

The comment above newValue describes blanking as the outcome, so it has to change, and the KDoc should state the new rule. LookupFilterRepositoryImpl calls this method in two places. It can already meet FieldNotFoundException from here, so it probably handles it, but that still has to be checked because the exception will now occur for more inputs. Tests should pin down the throw for a referenced literal and for a missing user id, the unchanged result for an empty filter value, and the unchanged result for a literal that the query does not reference.

@@ -38,6 +38,11 @@
      * every case. For example, query "OWNER = {0}" with filterValues ["${CURRENTUSER}"] yields
      * "OWNER = " followed by the stored activeLoginUserSMId, and APP_TZDIFF with an offset of
      * 19800000 becomes "19800".
+     *
+     * Throws FieldNotFoundException when a non-empty filter value used by the query cannot be
+     * resolved: it is neither a known token nor a known prefix, or it asks for the current user
+     * while no activeLoginUserSMId is stored. An empty filter value is substituted as an empty
+     * string, and an unresolved value whose placeholder is absent from the query is ignored.
      */
     @Throws(FieldNotFoundException::class, ParseException::class)
     fun getSQLiteCriteria( query: String?, filterValues: JSONArray, fieldInfo: FieldMetaInfo, unmappableFields : JSONArray): String? {
@@ -55,11 +60,12 @@
             for (i in 0 until filterValues.length()) {
                 val index = "{$i}"
                 val value = filterValues.optString(i)
-                // A value that matches no branch, such as a plain literal without a known prefix,
-                // leaves this empty, so its placeholder is replaced by an empty string.
+                // Stays empty when the value matches no branch, such as a plain literal without a
+                // known prefix. The check after the when decides whether that is acceptable.
                 var newValue = ""
                 when (value) {
                     "${'$'}{CURRENTUSER}" -> {
+                        // Also empty when no user id is stored
                         newValue = organizationPreference.getString("activeLoginUserSMId","")
                     }
                     "APP_TZDIFF" -> newValue = (timeZoneHandler.getTimezoneOffset()/1000).toString()
@@ -102,6 +108,12 @@
                         }
                     }
                 }
+                // Blanking the placeholder would drop the compared value from the condition, so a
+                // value that resolved to nothing is rejected in the same way as a stage token. An
+                // empty filter value stays allowed, because it asks for the empty string itself.
+                if (newValue.isEmpty() && value.isNotEmpty() && query.contains(index)) {
+                    throw FieldNotFoundException()
+                }
                 finalQuery = finalQuery?.replace(index,newValue)
             }
         }
